XSLT transformations accept only a source document, a stylesheet stream and an output stream. A caller cannot give a value to a parameter the stylesheet declares, cannot choose output settings such as indentation or encoding, and cannot say where the stylesheet comes from, so its relative imports and includes have no base. Callers should be able to supply any of these for a single transformation, without affecting later ones. A null parameter value should keep the stylesheet's default. An unrecognised output setting should fail with F1Exception code 61. Existing calls must behave as they do now.

The public `transform` takes a `DomSourceHandle`, an `InputStream` for the stylesheet and an `OutputStream`. It wraps those three things and hands them to `doTransform`, which obtains a `Transformer` and immediately calls `transformer.transform(source, dest)`. Between obtaining the transformer and running it, nothing is configured. That is exactly where JAXP expects parameters and output properties to be set, and since the `Transformer` is a local variable, no caller can reach it.

The missing base is a separate symptom of the same narrow signature. The stylesheet is wrapped with `new StreamSource(xsl)`, which carries bytes and no system id. When a stylesheet says `xsl:import href="common.xsl"`, the processor has nothing of ours to resolve that against. Depending on the processor it probably falls back to the working directory or fails, and neither is something a caller should have to rely on. `StreamSource` has a two-argument constructor taking a stream and a system id, so the cure is simply to let the caller pass one.

I prefer a second `transform` that takes everything for one run over setters on the object. The header comment says each call builds a new `Transformer` from the factory, so a call is already the natural unit of configuration. Setters would leave values behind on the instance, and one report's title could leak into the next transformation if somebody forgot to clear it. They would also make a shared instance awkward to use from two places. Passing the values as arguments avoids both problems and needs no new fields.

The three-argument `transform` has to remain, with its signature and results intact. Its class is listed by its full name as a string in `Mapper`, so it is probably instantiated by name and then used through the `XmlTransformer` interface. I keep that method and make it delegate with null for the system id, the parameters and the output properties. A `StreamSource` built with a null system id is equivalent to one built from the stream alone, and null options set nothing on the transformer, so that route ends up doing the same work. The new form is not added to the interface, because other implementations may exist and would stop compiling. Callers who need it have to hold the concrete type for now.

Take a stylesheet that declares a parameter `title` with the default `Untitled`. Under the present lines every run prints `Untitled`, because `setParameter` is never called and no argument could carry another value. With the new method and a map holding `title` mapped to `Quarterly`, the value is set before the run and the output says `Quarterly`. A following three-argument call on the same object prints `Untitled` again, since the earlier value lived only on the earlier `Transformer`.

For the base, suppose the stylesheet is `main.xsl` in a reports folder and imports `common.xsl`. Today the import is looked up without any knowledge of that folder. When the caller passes the system id of `main.xsl`, the relative reference resolves to `common.xsl` beside it. If the stylesheet stream itself is null, the system id is ignored: the existing conditional still passes a null stylesheet on. I do not want a system id alone to start loading a stylesheet from its location, because that would be a different feature, and a null stream already has a meaning here.

Null values inside the parameter map need a decision. JAXP processors commonly reject a null parameter value, and the exception type is not something I want callers to depend on. The useful reading is that the caller has no value to offer, so the stylesheet's own default should apply. I therefore skip such entries. An empty string is a real value and is passed through unchanged, which keeps the two cases distinct.

Output properties behave differently. `setOutputProperties` throws `IllegalArgumentException` for a name it does not recognise and has no namespace, for example `indnt` instead of `indent`. Left alone, that unchecked exception would escape a class whose header says failures are thrown as `F1Exception` with a numeric code. I translate it to code 61, the one already used for a failed transformation. A new number would have to be agreed with whatever maps codes to messages, which still has to be checked elsewhere, so reusing 61 is the safer choice.

I keep that translation narrow, around the `setOutputProperties` call only. Adding `IllegalArgumentException` to the catch in `doTransform` would look shorter, but it would also cover `transformer.transform(source, dest)`, and any such exception that reaches an existing caller today would silently become an `F1Exception`. Confining it to the new setting leaves the established failure behaviour alone.

Ordering matters too. Both kinds of settings are applied after the transformer is built and before it runs, so a misspelt property fails before the transformation writes anything to the destination stream. Passing the whole `Properties` object rather than copying entries also honours defaults chained behind it, which iterating over the table's own entries would miss. I call it only when the argument is non-null, because a null argument has a meaning of its own in JAXP, namely to discard what was set earlier.

Tests should pin down the parameter case with a supplied value, with a null value and with no map, and should run the three-argument form afterwards on the same instance to prove nothing carries over. One test should set `omit-xml-declaration` to `yes` and check that the declaration disappears. Another should use the misspelt property, expect `F1Exception` and find the destination stream empty.

The relative import deserves its own test, with two stylesheets in a temporary directory that is not the working directory, so that success can only come from the supplied system id. A null stylesheet together with a non-null system id should give the same bytes as the plain call with a null stylesheet. The header comment also needs a sentence on the per-call settings, because it describes what a call takes and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * handle and the output goes to a stream. The constructor confirms JAXP can be loaded and keeps
  * one TransformerFactory. Each transform call wraps its arguments as JAXP Source and Result
  * objects and builds a new Transformer from that factory. Failures are thrown as F1Exception with
- * a numeric code.
+ * a numeric code. A call can also carry stylesheet parameters, output properties and the system
+ * id of the stylesheet. These apply to that call only, nothing of them is kept in the object.
  */
 package com.f1j.xml.xslt;
 
@@ -14,6 +15,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.Result;
@@ -66,18 +69,38 @@
     
     public void transform(DomSourceHandle source, InputStream xsl, OutputStream dest) throws F1Exception
     {
+        transform(source, xsl, null, null, null, dest) ;
+    }
+    
+    /**
+     * Transforms with settings that apply to this call only. Each of the three settings may be null.
+     *
+     * @param xslSystemId      system id of the stylesheet, the base for its relative imports and
+     *                         includes. Ignored when xsl is null.
+     * @param parameters       values for the parameters the stylesheet declares, by name. An entry
+     *                         with a null value leaves the default of the stylesheet in place.
+     * @param outputProperties output settings, named as in javax.xml.transform.OutputKeys. They
+     *                         take precedence over the xsl:output element of the stylesheet.
+     */
+    public void transform(DomSourceHandle source, InputStream xsl, String xslSystemId,
+                          Map<String, ?> parameters, Properties outputProperties,
+                          OutputStream dest) throws F1Exception
+    {
         // The source must be a DomDocumentHandle, or this cast throws a ClassCastException. A null
         // source fails on the next line with a NullPointerException.
         DomDocumentHandle inHandle = (DomDocumentHandle) source ;
         Document doc = inHandle.getDocument() ;
         // Null arguments are passed on as null rather than wrapped.
         doTransform(doc != null ? new DOMSource(doc) : null, 
-                    xsl != null ? new StreamSource(xsl) : null, 
+                    xsl != null ? new StreamSource(xsl, xslSystemId) : null, 
+                    parameters,
+                    outputProperties,
                     dest != null ? new StreamResult(dest) : null) ;
     }
     
     
-    private void doTransform(Source source, Source stylesheet, Result dest) throws F1Exception
+    private void doTransform(Source source, Source stylesheet, Map<String, ?> parameters,
+                             Properties outputProperties, Result dest) throws F1Exception
     {
         try
         {
@@ -93,6 +116,10 @@
             {
                transformer = transformerFactory.newTransformer(stylesheet) ;
             }
+            
+            // Settings go in before the run, so a bad one fails before any output is written.
+            applyParameters(transformer, parameters) ;
+            applyOutputProperties(transformer, outputProperties) ;
             transformer.transform(source, dest) ;
         }
         catch (TransformerException e) 
@@ -101,4 +128,43 @@
             throw new F1Exception((short) 61) ;
         }
     }
+    
+    
+    private void applyParameters(Transformer transformer, Map<String, ?> parameters)
+    {
+        if(parameters == null)
+        {
+            return ;
+        }
+        
+        for(Map.Entry<String, ?> entry : parameters.entrySet())
+        {
+            Object value = entry.getValue() ;
+            // Without a value the default declared in the stylesheet applies.
+            if(value != null)
+            {
+                transformer.setParameter(entry.getKey(), value) ;
+            }
+        }
+    }
+    
+    
+    private void applyOutputProperties(Transformer transformer, Properties outputProperties) throws F1Exception
+    {
+        // A null argument to setOutputProperties would be a reset, so it is not passed on.
+        if(outputProperties == null)
+        {
+            return ;
+        }
+        
+        try
+        {
+            transformer.setOutputProperties(outputProperties) ;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A property name is not recognised. Reported like any other failed transformation.
+            throw new F1Exception((short) 61) ;
+        }
+    }
 }
